On the team album screen, a reply from the server is handled according to whichever pull gesture happened last, not according to the request it answers. If someone pulls the footer and then the header before both replies are in, the next page can wipe the refreshed photos and leave only itself in the grid, and the footer indicator is never closed. Every reply should be treated as the page that was asked for, close only its own indicator, and never be added where it no longer follows the last photo shown.

The trouble sits in one boolean, isPull. The header callback sets it to true, the footer callback sets it to false, and the handler reads it only when a reply arrives. Between those two moments the user can pull again. The flag then describes the latest gesture, while the message being handled may belong to an earlier one.

Three decisions hang on that flag: whether albums is cleared, which indicator is closed in the finally block, and which is closed when msg.obj is null. All three go wrong together when the flag and the reply disagree. The single shared handler has no other way to tell a first page from a next page, because nothing it consults says which lastPhotoId was sent.

Take a grid whose last photo has id 57. The user pulls the footer, which sends lastPhotoId 57 and sets isPull to false, and then pulls the header, which sends -1 and sets it to true. Suppose the header reply comes back first: the list is cleared and filled with the first page, as it should be. Then the footer reply arrives with photos 56 to 40, isPull is still true, so the list is cleared again and the grid ends up with 56 to 40 only. The newest photos are gone until the next refresh.

The indicators fail in the same run. Both replies take the isPull branch, so both call onHeaderRefreshComplete and neither calls onFooterRefreshComplete. The footer is left waiting for a reply that has already been handled.

There is a quieter variant as well. onFooterRefresh sets isPull to false before it looks at whether albums is empty. If the list is empty because the first load is still running, the footer pull sends nothing, yet it has changed how that first reply is read: the reply closes the footer indicator and leaves the header one alone. A gesture that makes no request should have no effect on one that is pending.

The cause is that per-request knowledge lives in a per-screen field, so I want to move it to where the request is. getTeamAlbum already takes the handler as an argument, which means each call can be given its own. I turn the anonymous handler into an inner class, AlbumReplyHandler, that keeps the lastPhotoId its request was sent with, and getAlbums creates one for every request. The value -1 already marks the first page, so no second marker is needed, and isPull can go completely.

I consider simply ignoring a pull while another request is running. It would be shorter, but it throws away a header pull made while a slow next page is loading, which is exactly when someone may want to start over. It also needs a busy flag that has to be reset on every path, and that is another shared field of the kind causing the problem now. Setting isPull later or copying it somewhere does not help either, since the single handler would still not know which copy to read.

Knowing the page kind is not quite enough. In the example above, a footer reply that correctly appends may still append in the wrong place. If two photos are uploaded before the header refresh, the refreshed first page may end at id 59 rather than 57. Adding 56 to 40 after 59 would skip 58 and 57 without any sign of it, and the next footer pull would continue from 40, so the gap would stay.

For that I compare the id the request was sent with to the id of the last photo in albums at the time the reply is handled. If they match, the page still follows the list and is appended. If they differ, or the list is empty, the reply is left out. With the list ending at 59 and a reply for 57, nothing is added, and the user can pull the footer again to get the page after 59. With the refreshed list still ending at 57, the same reply is appended, which is right because nothing has moved at that point.

The same comparison covers two footer requests sent with the same id. The first reply extends the list from 57 to 40, and the second, also asked for after 57, no longer matches and is dropped instead of showing the same photos twice. A request counter could reject old replies too, but it would also reject a next page that still fits, and it would say nothing about where the page belongs. The comparison uses the same narrowing to int that the paging cursor needs, since getAlbums takes an int.

I put the check beside the test for the ok status, so a page that is left out skips that whole branch. That matters for more than the photos: the branch probably also redraws the grid and switches the footer on or off, and a stale page should not decide whether more pages exist. The finally block still runs in that case, so the indicator belonging to the dropped reply is closed all the same. A first page always passes the check, because it replaces the list instead of extending it.

Closing the indicators appears twice today, once for a missing reply and once in finally, with identical code. I bring it together in one method of the inner class so both paths follow the same rule. Today any reply dismisses the overlay, even a next page that arrives while the first page is still loading. I tie the dismissal to the first page, which is the request that shows it. The update text with the date and the second onHeaderRefreshComplete call stay in their present order, and the toast for a missing reply still comes after the indicators are closed.

For the rest of the program little moves. TeamInfoFragment names this activity class in an intent, and that keeps working since the class name is untouched. getAlbums keeps its signature, and the request parameters stay as they are. The handler field disappears; it is package-private, so a class in the same package could in principle use it, which is worth a quick search. The comments that explain isPull at the top of the file and in onCreate become false, so they need new wording.

A test should deliver replies in a chosen order. With a footer request for 57 and a header request both pending, a header reply ending at 57 followed by the footer reply should leave the first page plus 56 to 40. The same order with a first page ending at 59 should leave only that first page. In both cases each indicator should be closed once its own reply is handled. I would also pin down the reverse order, where the first page replaces the extended list, a null msg.obj for each kind of request, and a footer pull on an empty list during the first load, after which the header indicator must still close.

@@ -2,9 +2,10 @@
  * Shows a team's photo album as a pull-to-refresh grid, loading it page by page from the server
  * and opening a full-screen viewer when a photo is tapped. A header pull or the first load
  * requests with lastPhotoId -1, and a footer pull requests the page after the last loaded photo's
- * id. The isPull flag is set before each request and read when the reply reaches the handler. It
- * decides whether the list is replaced or appended to, and which refresh indicator is closed. The
- * grid adapter, the handler and the viewer intent all work on the one shared albums list.
+ * id. Every request has its own reply handler, which remembers the lastPhotoId it was sent with.
+ * That decides whether the list is replaced or appended to, and which refresh indicator is closed;
+ * a next page that no longer follows the last loaded photo is left out. The grid adapter, the
+ * reply handlers and the viewer intent all work on the one shared albums list.
  */
 package com.mibelix.ibike.activity.team;
 
@@ -53,34 +54,34 @@
         // parameter of every album request.
         friendId = getIntent().getLongExtra("teamId", 0);
         // The views and adapter must exist before the first request, because the handler touches
-        // them when the reply arrives; that first load runs with isPull still true, so it shows
-        // the overlay, clears the list and closes the header indicator.
+        // them when the reply arrives; that first load sends lastPhotoId -1 like a header pull, so
+        // it shows the overlay, clears the list and closes the header indicator.
         initView();
         // 获取车队相册
         getAlbums(true,-1);
     }
 
     /**
-     * Receives the album request's reply on the main thread; a null msg.obj means no response text
-     * came back, which is reported as a network error.
+     * Receives the reply of one album request on the main thread. Each request gets its own
+     * instance, so the reply is handled as the page that was asked for, whatever has been pulled
+     * since. A null msg.obj means no response text came back, which is reported as a network
+     * error.
      */
-    Handler handler = new Handler(){
+    private class AlbumReplyHandler extends Handler {
+        /**
+         * The lastPhotoId the request was sent with; -1 stands for the first page.
+         */
+        private final int lastPhotoId;
+
+        AlbumReplyHandler(int lastPhotoId) {
+            this.lastPhotoId = lastPhotoId;
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.obj == null) {
-                if (SVProgressHUD.isShowing(TeamAlbumsActivity.this)) {
-                    SVProgressHUD.dismiss(TeamAlbumsActivity.this);
-                }
-                // isPull records which gesture started the request, so only the matching indicator
-                // is closed.
-                if (isPull) {
-                    pullToRefreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
-                    pullToRefreshView.onHeaderRefreshComplete();
-                } else {
-                    pullToRefreshView.onFooterRefreshComplete();
-                }
+                closeIndicators();
                 Toast.makeText(TeamAlbumsActivity.this, R.string.net_connect_error,
                         Toast.LENGTH_SHORT).show();
                 return;
@@ -96,11 +97,12 @@
                 if (json.has("more")) {
                     more = json.getString("more");
                 }
-                if ("ok".equals(status)) {
+                // A page that no longer fits changes neither the list nor the footer.
+                if ("ok".equals(status) && fitsList()) {
                     if ("getTeamAlbum".equals(func)) {
                         // A pull or first load replaces the list, while a footer load keeps the
                         // loaded photos and appends the next page after them.
-                        if (isPull) {
+                        if (isFirstPage()) {
                             albums.clear();
                         }
                         // The raw reply text is searched before the array is read, so an ok reply
@@ -129,18 +131,43 @@
             } catch (Exception e) {
                 Log.e(TAG, "update error");
             } finally {
+                closeIndicators();
+            }
+        }
+
+        private boolean isFirstPage() {
+            return lastPhotoId == -1;
+        }
+
+        /**
+         * A first page always fits, because it replaces the list. A next page fits only while the
+         * photo it was requested after is still the last one; a refresh or another footer load may
+         * have changed that in the meantime.
+         */
+        private boolean fitsList() {
+            if (isFirstPage()) {
+                return true;
+            }
+            return !albums.isEmpty()
+                    && (int) albums.get(albums.size() - 1).getPhotoId() == lastPhotoId;
+        }
+
+        /**
+         * Closes only what this request opened: the overlay and the header indicator for a first
+         * page, the footer indicator for a next page.
+         */
+        private void closeIndicators() {
+            if (isFirstPage()) {
                 if (SVProgressHUD.isShowing(TeamAlbumsActivity.this)) {
                     SVProgressHUD.dismiss(TeamAlbumsActivity.this);
                 }
-                if (isPull) {
-                    pullToRefreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
-                    pullToRefreshView.onHeaderRefreshComplete();
-                } else {
-                    pullToRefreshView.onFooterRefreshComplete();
-                }
-            }
-        }
-    };
+                pullToRefreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
+                pullToRefreshView.onHeaderRefreshComplete();
+            } else {
+                pullToRefreshView.onFooterRefreshComplete();
+            }
+        }
+    }
 
 
     long friendId = 0l;
@@ -188,7 +215,7 @@
         // For example, if the last loaded photo has id 57, the footer request sends lastPhotoId
         // "57".
         parameterList.add(new RequestParameter("lastPhotoId", lastPhotoId + ""));
-        userService.getTeamAlbum(parameterList, isNeedUpdate, true, handler);
+        userService.getTeamAlbum(parameterList, isNeedUpdate, true, new AlbumReplyHandler(lastPhotoId));
     }
 
     protected void enterPhotoDetailed(int position) {
@@ -205,20 +232,13 @@
         startActivity(intent);
     }
 
-    /**
-     * It starts true, so the onCreate load is treated like a header pull.
-     */
-    private boolean isPull = true;
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        isPull = true;
         getAlbums(true,-1);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Set before the request so the handler knows the reply is a next page to append.
-        isPull = false;
         // 列表为空时没有最后一张照片可用于分页
         if (albums.isEmpty()) {
             pullToRefreshView.onFooterRefreshComplete();
